Several methods of MusicDemo print one of three lines depending on whether the clock is before, exactly at or after a timestamp that a helper hands back. Today one such comparison can consult the clock twice. If the clock ticks in between, a moment that matched the timestamp exactly is reported as being past it.

Each of these comparisons should be settled by a single moment, so the printed line always describes that moment. It should also be possible to check all three outcomes for chosen times. The texts and everything else these methods print or return should stay as they are.

Seven methods share one pattern: they obtain dateToCompare from a helper, then print one of three fixed lines depending on where the clock stands against it. They are compareCalendarTime, printSortedList, pickRandomAndCompare, pickRandomDate, printCompareAndDate, sortAndCompareTime and printRandomIndex. Four of them write the choice as an if, else-if and else chain, and three write it as two tests with early returns. In both shapes the conditions are the same, a less-than test first and an equality test second, and the remaining line covers everything else.

The weakness is that each condition calls System.currentTimeMillis() for itself. When the less-than test fails, the equality test does not look at the reading that just failed; it takes a fresh one. The decision is therefore assembled from two moments that may differ. The comment in compareCalendarTime says as much, noting that the equality test uses a later reading than the first test did, and the comment in printSortedList repeats the point. The code documents the oddity instead of removing it.

The exact match is the outcome that suffers. Suppose pickRandomDate gets 1000 from its helper and the first reading is 1000. The less-than test is false, as it should be. If the clock has moved to 1001 by the second call, the equality test is false too, and the method prints "shed pant ponder coverage integrity similarity", the line for a clock that is past the timestamp. With a single reading of 1000, the method prints "dweller flight uncertain bleach", the line for a match.

The wall clock can also be set back, and then the same flaw works in the other direction. Take 1000 as the timestamp again, a first reading of 1001 and a second of 1000. The present code finds the first test false and the second true, so it prints the matching line although the comparison began after the timestamp. If the second reading is 990, neither test matches and the final line appears, although the latest reading is before the timestamp. Judged on the single reading of 1001, the answer is the final line in both situations.

So I want the clock read once per comparison and that one value used for every test. The smallest way is a local variable for the reading in each of the seven methods, with the chains left as they stand. That cures the fault, but it leaves seven copies of the same three-way decision in two different shapes, and the next copy can slip back into reading the clock inside a condition without anyone noticing. The rule belongs in one place.

I therefore write the decision once, in a small static method called lineForTime. It takes the reading, the timestamp and the three candidate lines, and returns the line that applies. Its parameters are in the order the outcomes are tested today: before, equal, after. It has to be static because compareCalendarTime is static and calls it too. I keep the early-return style that printSortedList, pickRandomAndCompare and sortAndCompareTime already use.

I considered letting that method read the clock and print by itself, which would shorten each caller a little more. I prefer to pass the reading in. A method that depends only on its arguments gives the same answer every time for the same numbers, whereas one that reads the clock internally leaves the matching outcome to luck. Returning the text instead of printing it also means that a check needs no capture of standard output, and the printing stays visible in each caller.

The reading has to be taken at the right point. In every caller, System.currentTimeMillis() sits in the argument list after dateToCompare has been assigned, so the clock is still consulted only once the helper has returned, as the first test does now. Java evaluates the arguments before the call, and println runs after the choice is made. Whatever the timestamp helpers print therefore still comes before the chosen line, and nothing new lands between them.

For a clock that is before the timestamp, nothing changes. The present code prints the first line on its first reading and never makes a second call, and the new code makes the same comparison on the same kind of reading. For a clock already past the timestamp that keeps moving forward, both versions print the last line. The results can differ only when the clock changes between the two present tests and one of those readings meets the timestamp exactly, and that is the inconsistency I want gone.

The three methods with early returns deserve a closer look, because dropping a return could let later code run. In printSortedList, pickRandomAndCompare and sortAndCompareTime, the last println is the final statement before the closing brace. The two returns only skip that one line, so choosing a single text and printing it once has the same effect. In the other four methods the code after the chain runs whichever branch was taken, for example the newListOfThree call in pickRandomDate or the Calendar work in printCompareAndDate, and it still does.

Some comments would become false. The one above the chain in compareCalendarTime describes two readings, so it should now say that one reading decides everything, while keeping the useful remark that the middle line needs equality to the millisecond. The one in printSortedList explains early returns and a reading per test, and neither exists afterwards. The note "Reached only when neither test matched" has nothing left to describe. In pickRandomAndCompare, the comment speaks of the tests below, which should become the comparison with the clock.

I keep lineForTime package-private. A test in the same package can call it directly, and no public method is added for other code to depend on. The signatures of the seven methods stay untouched, including the Date results of pickRandomDate and printRandomIndex, so code that calls them has nothing to adapt. All the literals move over character for character, since anyone comparing output would notice a changed word more readily than a changed branch.

I limit this to timestamps that come from a helper. Other methods in the class probably compare the clock with a reading they took themselves a moment earlier. There the gap between two readings is the very thing being compared, so deciding which moment should count is a different question. Mixing that in would blur the purpose, and those methods can keep their present behaviour.

A test should pin the boundary with fixed numbers. With 1000 as the timestamp, 999 must give the first text, 1000 the second and 1001 the third. That catches a less-than that turns into less-than-or-equal, and it catches swapped arguments. A negative timestamp is worth one case as well, since the calculation helpers may return any long: with -5, a reading of 0 must give the third text. The callers then need only a review that each passes its own three lines in the right order.

@@ -47,16 +47,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "overlap");
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // first test did. The middle line prints only if that reading equals dateToCompare to the
-        // millisecond.
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("capability count acutely provoke amateur twist accustom reckless");
-        } else if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("luminous plead sociology rigor alphabetical quantitative pickle alert withdraw incalculable pressure layout convey follow");
-        } else {
-            System.out.println("notoriously recreation recruiter walnut throne knight");
-        }
+        // One reading of the clock decides between the three lines. The middle line prints only if
+        // that reading equals dateToCompare to the millisecond.
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "capability count acutely provoke amateur twist accustom reckless",
+                "luminous plead sociology rigor alphabetical quantitative pickle alert withdraw incalculable pressure layout convey follow",
+                "notoriously recreation recruiter walnut throne knight"));
         // Log.d belongs to the Android framework, so this method needs the Android runtime, or a
         // stub of Log, to run.
         Log.d("abuse", "correlation suit authorities salute");
@@ -185,18 +181,27 @@
         // compared with below. Example: first 20 and second 6 give 120 - 3 = 117.
         long dateToCompare = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The early returns keep the three outcomes exclusive, just as else-if would. The clock is
-        // read once per test, so the equality test sees a later reading than the first test.
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("pragmatic pause endanger mount hum prominent");
-            return;
-        }
-        if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("superiority concert");
-            return;
-        }
-        // Reached only when neither test matched.
-        System.out.println("inescapable Heaven watchful");
+        // The clock is read once, after the helper has returned, and exactly one line prints.
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "pragmatic pause endanger mount hum prominent",
+                "superiority concert",
+                "inescapable Heaven watchful"));
+    }
+
+    /**
+     * Returns the line that fits how now compares with dateToCompare, both in milliseconds:
+     * ifBefore when now is smaller, ifEqual when the two are the same, and ifAfter otherwise. The
+     * caller passes the clock reading in, so every test here judges the same moment and the result
+     * depends only on the arguments.
+     */
+    static String lineForTime(long now, long dateToCompare, String ifBefore, String ifEqual, String ifAfter) {
+        if (now < dateToCompare) {
+            return ifBefore;
+        }
+        if (now == dateToCompare) {
+            return ifEqual;
+        }
+        return ifAfter;
     }
 
     /**
@@ -529,18 +534,13 @@
                 (String) CollectionUtils.randomItem(myList, new Random()), out, 29);
         int divisor = dbdbcaa_2.dbdbcaa(192);
         // Example: randomValue 6 and divisor 2 give 12 - 3 = 9, which is passed to the helper; the
-        // helper's return value is what the tests below use.
+        // helper's return value is what the clock is compared with below.
         long dateToCompare = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("certify majority velvet massive innumerable message usage slightly ideology scarcity radiator imminent geographical domestic");
-            return;
-        }
-        if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("extraordinarily hook profound disengagement decline detective subdue unemployment representative pedestrian destine extravagant");
-            return;
-        }
-        System.out.println("cautious exert lobby practicable basement multiplication reciprocal whilst vivid vow foam significant vector fiscal");
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "certify majority velvet massive innumerable message usage slightly ideology scarcity radiator imminent geographical domestic",
+                "extraordinarily hook profound disengagement decline detective subdue unemployment representative pedestrian destine extravagant",
+                "cautious exert lobby practicable basement multiplication reciprocal whilst vivid vow foam significant vector fiscal"));
     }
 
     /**
@@ -555,13 +555,10 @@
         int second = dbdbcaa_2.dbdbcaa(43);
         long dateToCompare = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("irreversible representation agonize carpentry");
-        } else if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("dweller flight uncertain bleach");
-        } else {
-            System.out.println("shed pant ponder coverage integrity similarity");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "irreversible representation agonize carpentry",
+                "dweller flight uncertain bleach",
+                "shed pant ponder coverage integrity similarity"));
         ArrayList list = CollectionUtils.newListOfThree("immense", "grunt", "guitar");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -586,13 +583,10 @@
     public void printCompareAndDate() {
         long dateToCompare = CollectionUtils.printAndGetMillis(System.out, "dioxide gust cubic receptionist", "confidential",
                 "format gracious kit oar frantic harsh construction");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("shade");
-        } else if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("stray mop uneven intriguing mystery overwhelming complaint commission degrade");
-        } else {
-            System.out.println("shrub geology commitment vitamin awful underwear impartial dilute frankly metallic scandal beetle gap");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "shade",
+                "stray mop uneven intriguing mystery overwhelming complaint commission degrade",
+                "shrub geology commitment vitamin awful underwear impartial dilute frankly metallic scandal beetle gap"));
         // A new calendar, separate from the comparison above. The year helper gets 43 as its first
         // argument.
         Calendar calendar = Calendar.getInstance();
@@ -670,15 +664,10 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "fill");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("frame illiterate format elliptical subordinate length extinction shower consolidate confidential");
-            return;
-        }
-        if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("strange atom locality");
-            return;
-        }
-        System.out.println("pressure blouse sympathetic bleak slight indefinite motel dispatch verse dine equilibrium inheritance");
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "frame illiterate format elliptical subordinate length extinction shower consolidate confidential",
+                "strange atom locality",
+                "pressure blouse sympathetic bleak slight indefinite motel dispatch verse dine equilibrium inheritance"));
     }
 
     /**
@@ -747,13 +736,10 @@
         // Example: randomValue 40 and divisor 5 give 200 - 8 = 192.
         long dateToCompare = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < dateToCompare) {
-            System.out.println("indicative anniversary subscription shepherd jack gleam sting counsel through twilight consistent resume institution molecular miniature");
-        } else if (System.currentTimeMillis() == dateToCompare) {
-            System.out.println("negative ornament attendant distribution intake bait tranquil inlet regime defy inescapable");
-        } else {
-            System.out.println("equilibrium dioxide principally fuss critical mortgage violent buffalo finely sandwich entitle bamboo pessimistic subsequent");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), dateToCompare,
+                "indicative anniversary subscription shepherd jack gleam sting counsel through twilight consistent resume institution molecular miniature",
+                "negative ornament attendant distribution intake bait tranquil inlet regime defy inescapable",
+                "equilibrium dioxide principally fuss critical mortgage violent buffalo finely sandwich entitle bamboo pessimistic subsequent"));
         // The returned Date comes from this print helper, not from dateToCompare or from the clock
         // comparison above.
         return CollectionUtils.printAndGetDate(System.out,
